The recent videos strip keeps a live reference to whatever list the caller hands to updateData. If the caller later clears or edits that list without calling updateData again, the adapter's contents change without any notification. The row can then show as an empty strip, or the RecyclerView can hit an inconsistency while binding. The strip should show exactly what it was last given until the next update.

Today updateData assigns the incoming list straight to mAdapter.items, calls notifyDataSetChanged and makes the view visible. The comment above that assignment says this sharing is deliberate, so later changes to the caller's list "reach the adapter at the next refresh". The trouble is that the adapter reads items whenever the RecyclerView asks for a count or binds a row, not only when someone refreshes it. Any change to the caller's list reaches the adapter at once, and the RecyclerView gets no notify call for it. A RecyclerView expects the adapter's count to change only alongside a matching notify call. So a caller that reuses its list, for example by clearing it before loading the next batch, leaves the view's idea of the item count out of step with the adapter.

Two concrete cases. First, the caller passes a list A with three videos, then removes one from A and does nothing else. Under the present lines the adapter now reports two items while the RecyclerView still lays out three, which can end in an index error on the next bind or layout pass. Under the new lines the adapter keeps its own three items until updateData is called again. Second, the caller passes A and then clears it. Today the strip stays VISIBLE with zero items, which is exactly the empty row that the empty-input branch exists to prevent. After the change the three videos stay on screen, and an empty list only takes effect through updateData, where it hides the view.

The obvious minimal alternative is to assign a fresh copy on every call. I prefer a final list owned by the view, mItems, which is cleared and refilled on each update. Every update then goes through one collection that the view controls, and no new list is allocated per refresh. The empty branch keeps its current behaviour: it hides the view and returns without touching mItems, so the adapter still holds its previous items, and that comment stays true. The constructor still seeds the adapter with its own empty ArrayList. The first non-empty update replaces that with mItems, and from then on mAdapter.items always points at mItems.

One edge case needs care. items on the adapter is an accessible field, so a caller could probably pass mAdapter.items back into updateData, which after the first update is mItems itself. Clearing mItems and then adding all of it to itself would empty it, and the view would become visible with no rows. An identity check skips the copy in that case, and still notifies and makes the view visible. The misleading comment in updateData has to be rewritten to describe the copy. The assignment to mAdapter.items still compiles, because the field already accepts a List<YTItem>.

A test should pass a mutable list, change it afterwards, and check that the adapter's item count and contents still match what was passed. It should also call updateData with mAdapter.items after a first update and check that the count does not drop to zero. Finally, it should confirm that an empty or null input still hides the view and leaves the previous items in place.

@@ -31,6 +31,10 @@
     private View mSeeAllVG;
 
     private RecentVideosAdapter mAdapter;
+
+    // Items shown by the adapter. The view owns this list so callers cannot change what the
+    // adapter reads without going through updateData.
+    private final List<YTItem> mItems = new ArrayList<>();
 
     public YTRecentVideosView(Context context) {
         this(context, null);
@@ -78,9 +82,14 @@
             setVisibility(GONE);
             return;
         }
-        // The caller's list is stored by reference, so later changes to that list reach the
-        // adapter at the next refresh.
-        mAdapter.items = ytItems;
+        // The adapter works on this view's own copy, so changes the caller later makes to its
+        // list stay invisible until the next updateData call. Passing the adapter's current list
+        // back in must not clear it before it is copied.
+        if (ytItems != mItems) {
+            mItems.clear();
+            mItems.addAll(ytItems);
+        }
+        mAdapter.items = mItems;
         mAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
     }
